An invoiced bill that arrives without a total amount reads as 0.0, even when its charge lines carry fees, so a missing total looks the same as a bill for nothing. In that case the bill's amount should be the sum of its charge lines' fees. A total that was supplied, including an explicit zero, must still read exactly as given.

The total is a primitive double, and getTotalAmount simply hands it back. A primitive cannot say that nothing was supplied: it starts at 0.0 and stays there, so an absent total and a real total of zero are indistinguishable. The field comment admits as much, noting that charge lines of 100.0 and 50.5 do not influence the value. For a record of money already invoiced, that is misleading, because the bill holds the fees that contradict the zero it reports.

The cause is the lost difference between unset and zero, so that is what I restore first, by holding the total as a Double that is null until something sets it. Treating 0.0 as a sign of absence inside the getter would be shorter, but it would overwrite a deliberate zero, for example on a waived bill. Filling the total in when the charge lines are set is also weak: the bean is the body type of a Retrofit call, and the converter probably writes fields directly without going through setters. Working it out on read does not depend on how the bean was filled or in which order.

Take a bill with charge lines of 100.0 and 50.5 and no total. Today getTotalAmount returns 0.0; with the fallback it returns 150.5. If the same bill has a total of 150.0 set, it returns 150.0 both before and after, because a supplied figure wins even where it disagrees with the lines. I do not want this class to correct what it was given, only to answer when it was given nothing. The sum goes through BigDecimal.valueOf, since adding fees of 0.1 and 0.2 as plain doubles gives 0.30000000000000004, which would look wrong on a bill, whereas the decimal sum comes back as 0.3.

A few edges need care. With neither a total nor a charge line list, the getter still returns 0.0, as a fresh bean does now, and an empty list gives the same. A null entry in the list is skipped, because reading the amount does not throw today and should not start to over a hole in the lines. BigDecimal.valueOf does reject NaN and infinities, but ordinary JSON numbers cannot express those. The getter keeps its double return type and setTotalAmount keeps its double parameter, so existing callers compile unchanged. If a bean is ever written back out as JSON, an unset total would probably be omitted instead of sent as zero; that is worth checking, though this type serves as a reply.

The opening comment and the field comment both state that the total is never derived from the lines, so both have to change with the behaviour. A test should pin down the missing total with two lines, a supplied total that differs from the sum, an explicit 0.0 beside priced lines, and a bill with no lines at all. The explicit zero matters most, since it is the case a careless simplification would break.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of invoiced bills as plain objects: a list of bills, each with its ship and
  * agent, money total, payer and invoice details, times as text, payment forms and charge lines.
- * Nothing here sums, sorts or checks, and totalAmount is stored as given rather than derived from
- * the charge lines. Getters return the stored values and lists, so a caller edits the bean through
- * them.
+ * Nothing here sorts or checks. A totalAmount that was given is returned as given; only a bill
+ * without one reads as the sum of its charge lines. The other getters return the stored values and
+ * lists, so a caller edits the bean through them.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,10 +38,10 @@
         private String id;
         private String agentName;
         /**
-         * A double starting at 0.0 and kept apart from the totalFees of the charge lines, so with
-         * lines of 100.0 and 50.5 it still reads whatever was set, not 150.5.
-         */
-        private double totalAmount;
+         * Null until set, so a missing total is told apart from a total of 0.0. A set total is never
+         * compared with the totalFees of the charge lines.
+         */
+        private Double totalAmount;
         private String shipName;
         private String applicant;
         /**
@@ -92,8 +93,24 @@
             this.agentName = agentName;
         }
 
+        /**
+         * The total as set, or the sum of the charge lines' totalFees when none was set: lines of
+         * 100.0 and 50.5 then read as 150.5. Without a total or lines it is 0.0.
+         */
         public double getTotalAmount() {
-            return totalAmount;
+            if (totalAmount != null) {
+                return totalAmount;
+            }
+            if (chargingInfoList == null) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ChargingInfoListBean item : chargingInfoList) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getTotalFees()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         public void setTotalAmount(double totalAmount) {
